In `TicketTheaterBinding.bind`, each view's id constant is written twice: once to record which id is being checked, and once in the lookup. If a later layout change updates one of the pair but not the other, a failure would name the wrong view. Each id should appear only once per lookup, with the same behaviour as today.

For each of the four children, `bind` first assigns a constant such as `R.id.ticket_theater_arrow` to `id`. It then calls `ViewBindings.findChildViewById(rootView, R.id.ticket_theater_arrow)` with the same constant again. The variable `id` is only read later, when a lookup comes back null and the code breaks out of `missingId` to build the exception message. So the id reported and the id searched for are two separate literals that only agree by convention. Renaming or swapping a view in the layout means touching both. If only one is updated, the lookup and the error message drift apart without any compiler help.

The simplest fix is already suggested by the code. `id` holds exactly the value the lookup needs, so the lookup can take `id` instead of repeating the constant. Then each view's id is written once, and the "store before lookup" comment becomes a guarantee rather than a habit. I considered a small helper method that does the lookup and records the id. However, it would have to report the failing id back to the caller, and that fits poorly with the labelled-break structure. The typed locals and casts would also stay. Reusing the variable keeps the shape of the method intact.

Nothing observable changes. Lookups still run in the same order: arrow, date layout, location icon, title. The casts are the same, and the message is still "Missing required view with ID: " followed by the resource name. Take a root that lacks `ticket_theater_title`. Today `id` is set to `R.id.ticket_theater_title`, the lookup with that same literal returns null, and the exception names the title. Afterwards, `id` is set the same way, the lookup with `id` returns null, and the exception names the title. Now take a complete layout. Both versions find all four views and return the binding from the `ticket_theater` root. The caller that inflates with `TicketTheaterBinding.inflate(layoutInflater)` is unaffected.

The comment above the block should now describe this guarantee. A test should inflate a layout missing each id in turn. It should check that the message names exactly that id and that a complete layout binds all four fields.

@@ -84,28 +84,29 @@
   @NonNull
   public static TicketTheaterBinding bind(@NonNull final View rootView) {
     int id;
-    // Storing id before each lookup means a break leaves it on the view that failed.
+    // Each lookup searches for the id just stored, so a break leaves id on the view that failed
+    // and the reported name always matches the id that was searched for.
     missingId: {
       id = R.id.ticket_theater_arrow;
-      final AppCompatImageView ticketTheaterArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ticket_theater_arrow);
+      final AppCompatImageView ticketTheaterArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ticketTheaterArrow == null) {
         break missingId;
       }
 
       id = R.id.ticket_theater_date_layout;
-      final LinearLayoutCompat ticketTheaterDateLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ticket_theater_date_layout);
+      final LinearLayoutCompat ticketTheaterDateLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (ticketTheaterDateLayout == null) {
         break missingId;
       }
 
       id = R.id.ticket_theater_location_icon;
-      final AppCompatImageView ticketTheaterLocationIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ticket_theater_location_icon);
+      final AppCompatImageView ticketTheaterLocationIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ticketTheaterLocationIcon == null) {
         break missingId;
       }
 
       id = R.id.ticket_theater_title;
-      final AppCompatTextView ticketTheaterTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.ticket_theater_title);
+      final AppCompatTextView ticketTheaterTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (ticketTheaterTitle == null) {
         break missingId;
       }
